A screen that uses BluetoothPrinterHelper can only observe whether the printer is connected. That value is false before anything has been tried, while a connection attempt is running, after the attempt fails, after the link drops and when the paper runs out. The reason only appears in a passing toast or alert, so a screen cannot show progress, offer a retry or ask for paper. Let screens observe the printer's current situation, including low paper, and keep a deliberate disconnect distinct from a lost link. The existing connected value, toasts and alerts must stay as they are.

The helper gives screens one observable, printerConnected, which is a Boolean. handleStatusMessage sets it to true on status 6 and to false on statuses 5, 4 and 9. Status 10 shows an alert and leaves it alone. The class therefore knows which of five things happened, but reduces that to one bit before any observer sees it.

The missing part matters most around connecting. connectByAddress returns before the link exists, as its own comment says, and the outcome arrives later as a status code. Between the two, printerConnected holds whatever it held before, which on a fresh helper is false. A screen that wants to disable its print button or show a spinner has nothing to observe. MovementListFragment, for example, calls connectByAddress, printImage and disconnect on the helper, and that is the sort of flow that benefits from knowing when the link is really up.

Two status codes show the loss. With status 5, the present lines post false and produce "Connection failed". With status 9, they post false, show "Printer is out of paper" and produce "Paper out". An observer of printerConnected receives false both times, although the first case calls for a retry and the second for a new roll. With the new lines, the same two codes still post false and still produce the same texts, but the observer of the new value receives CONNECTION_FAILED for 5 and PAPER_OUT for 9.

I want a second LiveData, printerState, that carries an enum called PrinterState. Changing the type of printerConnected would break any screen that treats it as a Boolean, so that property keeps its type and every write it has today. Exposing the raw status integer would be shorter, but each screen would then have to know what 6, 5, 4, 9 and 10 mean, and that knowledge belongs in this class. A raw code also could not express an attempt in progress, because none of the five codes handled here stands for it.

The enum has seven values: DISCONNECTED, CONNECTING, CONNECTED, CONNECTION_FAILED, CONNECTION_LOST, PAPER_OUT and PAPER_LOW. The starting value is DISCONNECTED, which agrees with printerConnected starting as false. PAPER_LOW needs its comment, because status 10 does not touch printerConnected, so a printer with little paper left normally still counts as connected. A screen that only cares about the link should therefore keep using the Boolean instead of comparing the state with CONNECTED.

CONNECTING has to come from the helper itself. Both connect methods hand the request to the service, so I route them through one private function, startConnecting, which takes the actual service call as a lambda. It posts CONNECTING before it runs the lambda. That order matters: if CONNECTING were posted after the call, a quick status 5 could be handled first and then be overwritten by CONNECTING, and the screen would wait forever.

The missing service is a similar trap. If the service could not be created, bluetoothService is null and today's safe call does nothing. Posting CONNECTING in that case would leave the state stuck, since no status will ever arrive. startConnecting checks for null first and posts CONNECTION_FAILED instead. The class comment says that every later safe call does nothing without an error, so it has to mention that the connect methods now make this visible through the state. I add no toast there, because the visible texts are meant to stay as they are.

The third way an attempt can end is an exception from the service call. startConnecting catches it, posts CONNECTION_FAILED and throws the same exception again, so the catch blocks in connectByAddress and connect still handle it as before. For connect that means the same log entry and the "Failed to connect" toast. On the main thread the two posts happen before the observer can run, and postValue delivers only the latest pending value, so the screen sees the failure directly. The permission check in connectByAddress still returns before any of this, and an attempt that never starts leaves the state untouched.

Closing the link on purpose needs care as well. disconnect calls DisConnected and then posts false, and I post DISCONNECTED beside it. The service probably reports its own status when a link goes down, quite possibly 4, and that message would reach the handler after disconnect has finished. Without further help the state would go from DISCONNECTED to CONNECTION_LOST, and a screen would offer to reconnect a printer that the user has just released.

So I keep a private flag, disconnectRequested, which is set before DisConnected is called and cleared when the next connect attempt starts. The small function linkDownState returns DISCONNECTED while the flag is set, and otherwise the fault it was given. Status 4 uses it with CONNECTION_LOST. Status 5 uses it with CONNECTION_FAILED, because disconnect can also interrupt an attempt that is still running. The toast for these codes does not change, so a late status 4 still says "Connection lost" as it does now.

As an example, take a connected printer, a call to disconnect, and then a late status 4. Under the present lines printerConnected receives false twice, and nothing records that the closure was intended. Under the new lines printerConnected still receives false twice, and printerState receives DISCONNECTED twice. If status 4 arrives without a disconnect call, the state becomes CONNECTION_LOST.

If DisConnected throws, the present comment says that printerConnected keeps its old value, and printerState should follow the same rule. The flag therefore goes back to false in the catch block, because the link may still be up and a later drop would be a genuine loss. The flag is marked @Volatile, since disconnect may be called from another thread than the one that handles status messages. The state itself is written only with postValue, as _printerConnected is.

Two points depend on the library and still have to be checked. One is whether a connect call on a link that is already up always leads to a fresh status; if it does not, the state would stay at CONNECTING. The other is whether the service reports status 6 again once paper has been refilled. If it does not, PAPER_OUT stays until the next connect attempt, just as printerConnected stays false today. Codes outside the five known ones leave the state alone, because I have no meaning to give them.

A test should pin down the value of printerState after each of the five codes, and that printerConnected gets the same values as before. It should also cover a service call that throws, a null service, and status 4 both with and without a preceding disconnect. One more useful case is a disconnect, a new connect and then status 4, which must give CONNECTION_LOST because the new attempt clears the flag.

@@ -2,10 +2,10 @@
  * Wraps the printer library's BlueToothService so an Android screen can get permissions, turn
  * Bluetooth on, find or connect to a printer, and send text, images or raw bytes to it. The
  * service is built once, at construction, with a main-thread Handler. The library reports status
- * codes through that Handler, and they drive the printerConnected LiveData, toasts and alert
- * dialogs. Callers are expected to request permissions and ensure Bluetooth is enabled before
- * scanning, connecting or printing. Most operations check permissions first, then catch any
- * failure and report it by log and toast instead of throwing.
+ * codes through that Handler, and they drive the printerConnected and printerState LiveData,
+ * toasts and alert dialogs. Callers are expected to request permissions and ensure Bluetooth is
+ * enabled before scanning, connecting or printing. Most operations check permissions first, then
+ * catch any failure and report it by log and toast instead of throwing.
  */
 package com.melvitix.tncscedpc.apputils
 
@@ -34,9 +34,36 @@
 
 /**
  * If creating the service throws, bluetoothService stays null, and every later safe call through
- * it does nothing without an error.
+ * it does nothing without an error. Only the connect methods make this visible, by setting
+ * printerState to CONNECTION_FAILED.
  */
 class BluetoothPrinterHelper(private val context: Context) {
+
+    /**
+     * The printer's situation in more detail than printerConnected gives.
+     */
+    enum class PrinterState {
+        /** No link: nothing has been tried yet, or disconnect was called. */
+        DISCONNECTED,
+
+        /** A connect call was handed to the service and its outcome is still open. */
+        CONNECTING,
+
+        /** The service reported that the link is up. */
+        CONNECTED,
+
+        /** The last connect call did not produce a link. */
+        CONNECTION_FAILED,
+
+        /** The link dropped without disconnect being called. */
+        CONNECTION_LOST,
+
+        /** The printer has no paper; this status also sets printerConnected to false. */
+        PAPER_OUT,
+
+        /** Paper is running low; this status leaves printerConnected as it was. */
+        PAPER_LOW
+    }
 
     companion object {
         /**
@@ -53,6 +80,19 @@
      */
     private val _printerConnected = MutableLiveData(false)
     val printerConnected: LiveData<Boolean> get() = _printerConnected
+
+    /**
+     * Only written with postValue, like _printerConnected; the UI sees it through printerState.
+     */
+    private val _printerState = MutableLiveData(PrinterState.DISCONNECTED)
+    val printerState: LiveData<PrinterState> get() = _printerState
+
+    /**
+     * True from a disconnect call until the next connect attempt, so that a status the service
+     * sends while closing is not taken for a fault.
+     */
+    @Volatile
+    private var disconnectRequested = false
 
     init {
         initializeBluetoothService()
@@ -84,30 +124,43 @@
     }
 
     /**
+     * The state for a link that is down: the given fault, or DISCONNECTED if the caller asked for
+     * the link to be closed.
+     */
+    private fun linkDownState(fault: PrinterState): PrinterState {
+        return if (disconnectRequested) PrinterState.DISCONNECTED else fault
+    }
+
+    /**
      * Only status 6 sets the connected flag true, while 5, 4 and 9 set it false. Status 10 shows
      * an alert but leaves the flag as it was. Any other code only yields a "Status: n" text. Every
-     * status is logged and toasted.
+     * status is logged and toasted. The five known codes also update printerState.
      */
     private fun handleStatusMessage(status: Int) {
         val statusMsg = when (status) {
             6 -> {
                 _printerConnected.postValue(true)
+                _printerState.postValue(PrinterState.CONNECTED)
                 "Printer connected"
             }
             5 -> {
                 _printerConnected.postValue(false)
+                _printerState.postValue(linkDownState(PrinterState.CONNECTION_FAILED))
                 "Connection failed"
             }
             4 -> {
                 _printerConnected.postValue(false)
+                _printerState.postValue(linkDownState(PrinterState.CONNECTION_LOST))
                 "Connection lost"
             }
             9 -> {
                 _printerConnected.postValue(false)
+                _printerState.postValue(PrinterState.PAPER_OUT)
                 showAlert("Printer is out of paper")
                 "Paper out"
             }
             10 -> {
+                _printerState.postValue(PrinterState.PAPER_LOW)
                 showAlert("Printer paper is low")
                 "Paper low"
             }
@@ -245,7 +298,7 @@
 
     /**
      * Returns before the link exists. The outcome comes later as status 6 or 5 through the
-     * Handler, which updates printerConnected.
+     * Handler, which updates printerConnected and printerState. Until then the state is CONNECTING.
      */
     fun connectByAddress(address: String) {
         if (!hasBluetoothPermissions()) {
@@ -253,7 +306,7 @@
             return
         }
         try {
-            bluetoothService?.ConnectToDevice(address)
+            startConnecting { it.ConnectToDevice(address) }
         } catch (e: Exception) {
             Log.e("BluetoothPrinterHelper", "ConnectByAddress failed", e)
             Toast.makeText(context, "Failed to connect to printer", Toast.LENGTH_SHORT).show()
@@ -266,10 +319,31 @@
             return
         }
         try {
-            bluetoothService?.connect(device)
+            startConnecting { it.connect(device) }
         } catch (e: Exception) {
             Log.e("BluetoothPrinterHelper", "Device connect failed", e)
             Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts CONNECTING before openLink runs, so that it cannot overwrite a status the service sends
+     * straight away. Without a service, or if openLink throws, the state becomes CONNECTION_FAILED.
+     * The exception still reaches the caller, which logs and toasts it.
+     */
+    private fun startConnecting(openLink: (BlueToothService) -> Unit) {
+        val service = bluetoothService
+        if (service == null) {
+            _printerState.postValue(PrinterState.CONNECTION_FAILED)
+            return
+        }
+        disconnectRequested = false
+        _printerState.postValue(PrinterState.CONNECTING)
+        try {
+            openLink(service)
+        } catch (e: Exception) {
+            _printerState.postValue(PrinterState.CONNECTION_FAILED)
+            throw e
         }
     }
 
@@ -349,11 +423,14 @@
 
     fun disconnect() {
         try {
-            // The flag is cleared only if DisConnected returns normally; if it throws,
-            // printerConnected keeps its old value.
+            // Both values change only if DisConnected returns normally; if it throws,
+            // printerConnected and printerState keep their old values.
+            disconnectRequested = true
             bluetoothService?.DisConnected()
             _printerConnected.postValue(false)
-        } catch (e: Exception) {
+            _printerState.postValue(PrinterState.DISCONNECTED)
+        } catch (e: Exception) {
+            disconnectRequested = false
             Log.e("BluetoothPrinterHelper", "Disconnect failed", e)
         }
     }
